The video viewer does not keep its place well. If the user leaves the screen (home button, another app, a call) and comes back, the video starts over from the beginning. After a rotation it returns to the saved position but stays paused even if it was playing, so the user has to press play again. A video the user paused should come back paused.

Wanted: when the user leaves and returns, or the screen is recreated, the video resumes at the same position and in the same state, playing or paused.

Today the only playback state the activity keeps is `seekPosition`. It is 0 on a fresh start and is set in `onRestoreInstanceState` from the "CurrentPosition" value. `onPrepared` seeks to it and calls `videoView.start()` only when it is 0. So a restored video always waits paused, even if it was playing, and the existing comment says so outright for 42000 ms. Nothing records whether the video was actually playing.

The background case is worse. Nothing writes to `seekPosition` when the activity pauses or stops. A `VideoView` probably releases its player when its surface is destroyed and prepares it again when the surface comes back. On that second prepare, `onPrepared` runs with `seekPosition` still 0, seeks to the start and plays. A user paused at 42000 ms who switches apps and returns sees the video restart from zero.

`onSaveInstanceState` reads `videoView.getCurrentPosition()` directly. On newer platform versions that callback probably runs after `onStop`, by which time the player may already be released and the position would read as 0. A position taken in `onPause`, while the player is still alive, is more reliable.

The fix has two parts. The activity remembers whether the video should play once the player is prepared. It also captures position and play state on the way out, in `onPause`, and keeps using that captured value when saving state. I add a `resumePlaying` flag, true by default so a fresh start still plays at once. `onPrepared` then starts when `resumePlaying` is set, instead of testing `seekPosition == 0`. The flag is saved next to "CurrentPosition" under "WasPlaying". When restoring, a bundle without that key falls back to `seekPosition == 0`, which matches the current rule exactly.

Capturing needs care, because the order of `onPause` and `onSaveInstanceState` is not fixed on older platform versions, and both pause the player. If both read `isPlaying()`, the second call would always see a paused player and overwrite `resumePlaying` with false. I therefore put the capture in one helper, `capturePlayback`, guarded by a `playbackCaptured` flag. The first callback reads the live player, any later one keeps that result, and `onResume` clears the flag for the next trip.

The helper must also not read a player that is not ready. `VideoView.getDuration()` returns -1 outside a playback state, so the helper reads position and `isPlaying()` only when the duration is at least 0. Otherwise `seekPosition` and `resumePlaying` keep their values. If the user leaves before the first prepare, the defaults of 0 and true survive, and the video still starts from the beginning when it is finally prepared.

`onResume` has to handle both ways back. If only `onPause` ran, for example behind a dialog or in multi-window, the player is still prepared, `onPrepared` will not fire again, and the position has not moved. So `onResume` restarts playback itself when `resumePlaying` is set and `getDuration()` shows a prepared player. If the surface was destroyed, the duration reads -1, `onResume` does nothing, and the coming `onPrepared` seeks to `seekPosition` and starts according to `resumePlaying`. On the very first `onResume`, `playbackCaptured` is false, so it does nothing and fresh playback is left to `onPrepared` as before.

I considered keeping the `seekPosition == 0` test and adding the flag only as an extra condition. But then a user who paused at 0 ms and rotated would get playback started anyway. A single flag that says what the user was doing is simpler and covers every position. `onPause` also calls `videoView.pause()`, matching what `onSaveInstanceState` already does, so audio does not keep running behind another window. The existing `pause()` in `onSaveInstanceState` stays. The seek in `onRestoreInstanceState` stays too, since the view keeps it for the next prepare.

Examples. A video playing at 42000 ms is rotated. Today it comes back at 42000 ms and waits. With the change, `onPause` captures 42000 and true, both are saved, and `onPrepared` seeks to 42000 and plays. A video paused by the user at 42000 ms, home pressed, then reopened: today `onPrepared` probably runs again with `seekPosition` 0 and plays from the start. With the change, `seekPosition` is 42000 and `resumePlaying` is false, so the video reappears paused at 42000 ms.

The comments on `seekPosition`, in `onPrepared` and in `onSaveInstanceState` describe the old rule, so they need rewording. The bundle key "CurrentPosition" keeps its meaning. A test should pin down four things: a rotation while playing resumes playing at the same position; a rotation while paused stays paused; a background trip with surface loss resumes at the captured position rather than 0; and leaving before the player is prepared still gives an automatic start from the beginning.

@@ -71,10 +71,23 @@
     }
 
     /**
-     * Position in milliseconds to resume from. 0 means a fresh start, which is what makes
-     * onPrepared begin playback on its own.
+     * Position in milliseconds to resume from once the player is prepared. It is taken from the
+     * player when the activity pauses or saves its state, and is 0 on a fresh start.
      */
     public int seekPosition = 0;
+
+    /**
+     * Whether playback continues by itself once the player is prepared again. True on a fresh
+     * start, so a new video plays at once; afterwards it holds whether the video was playing when
+     * the activity paused or saved its state.
+     */
+    public boolean resumePlaying = true;
+
+    /**
+     * Set once the position and play state are taken on the way out, so a second callback does
+     * not read them again from a player that has already been paused. Cleared in onResume.
+     */
+    public boolean playbackCaptured;
 
 
 
@@ -134,10 +147,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()  {
             @Override
             public void onPrepared( MediaPlayer mediaPlayer) {
-                // Seeks to the saved position but starts only on a fresh start. After a restore at
-                // 42000 ms, the video waits there until the user presses play on the controller.
+                // Seeks to the saved position and starts only if the video was playing, or on a
+                // fresh start. A video paused by the user at 42000 ms comes back paused there.
                 videoView.seekTo(seekPosition);
-                if (seekPosition == 0)  {
+                if (resumePlaying)  {
                     videoView.start();
                 }
 
@@ -193,6 +206,22 @@
     }
 
     /**
+     * Takes the current position and play state from the player, once per trip to the
+     * background. getDuration returns -1 until the player is prepared, so nothing is read from a
+     * player that is not ready; the earlier values stay.
+     */
+    public void capturePlayback() {
+        if (playbackCaptured) {
+            return;
+        }
+        if (videoView.getDuration() >= 0) {
+            seekPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        playbackCaptured = true;
+    }
+
+    /**
      * Replaces the banner rather than stacking a new one. An earlier banner is detached from
      * bannerContainer and destroyed first, so a retry from onError leaves one banner in the
      * layout.
@@ -222,17 +251,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Gets the position of current play.
         seekPosition = savedInstanceState.getInt("CurrentPosition");
+        // A state saved without the play flag falls back to the old rule: only a fresh start plays.
+        resumePlaying = savedInstanceState.getBoolean("WasPlaying", seekPosition == 0);
         // Move to position.
         videoView.seekTo(seekPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving the position and pausing here lets a recreated activity resume at the same point
-        // through onRestoreInstanceState.
+        // Saving the position and play state and pausing here lets a recreated activity resume at
+        // the same point, playing or paused, through onRestoreInstanceState.
         super.onSaveInstanceState(outState);
-        // Store current position.
-        outState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        // Store the position and play state taken in onPause, or from the live player if onPause
+        // has not run yet.
+        capturePlayback();
+        outState.putInt("CurrentPosition", seekPosition);
+        outState.putBoolean("WasPlaying", resumePlaying);
         // Pause playback.
         videoView.pause();
     }
@@ -251,6 +285,28 @@
             interstitialAd = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the position and play state before the surface goes away with the player, then
+        // pauses so the video does not run on behind a dialog or another window.
+        capturePlayback();
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackCaptured) {
+            playbackCaptured = false;
+            // If the player survived the pause, onPrepared will not run again, so playback is
+            // picked up here; otherwise onPrepared seeks and starts once the player is ready.
+            if (resumePlaying && videoView.getDuration() >= 0) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
